The generator tests prove the generated code on one happy path only. The Service server is driven by a single client making three sequential calls, although TcpRpcServer is set up with worker threads. Only one object id ever crosses the Account stub. Round trips use one value per type. The Java/C byte comparison covers a single one-element array. Wider coverage is wanted: concurrent clients on one generated server, several references on one registration, exception messages, negative and extreme values, every enum constant, and agreement with rpcgen's encoder for several array lengths. Bugs outside the one tested value would slip through today.

The test class drives the generator in a child JVM, compiles what it writes and then exercises the result. Most behaviours it cares about are checked with exactly one input. In generatedServiceClientCallsGeneratedServer a single stub calls ping, add(3, 5) and itoa(Integer.MAX_VALUE) one after another. The server is created with setMaxThreads(2), yet nothing ever reaches it from more than one connection at a time. The generated server and stub could mix up replies between callers, or share state unsafely, and this test would still pass.

The same narrowness shows elsewhere. The Account test builds one Rmi2RpcReference with id 5 and checks that the factory saw [5, 5]. That shows the id arrives, but it does not show that two references on one registration stay apart. The Overdrawn catch checks only code 7, even though exceptions are generated with their message member unless -noexceptionarg is given. The configuration test relies on exactly that default. The xdr tests round-trip one Holder, one BigFault, Shade.LIGHT alone and one Marked with values {3}. The C comparison hardcodes that single value into main.c.

I want a broader set of checks without inventing generator options or fixture members. Everything I add uses only what the file already touches: the Service methods, the Account and reference fields, the fixture fields already assigned in these tests, the generated xdrWrite and xdrRead, and the rpcgen names m.values.int_array_len and int_array_val that the C program already uses. The one new dependency is java.util.concurrent for the client threads.

Concurrency gets a test of its own rather than being folded into the existing Service test. That test also runs checkWithRpcgen, which can skip the rest through an assumption, and I do not want a threading failure mixed up with a toolchain one. Building ServiceServ and ServiceStub by reflection would then appear twice. So I move both into two small helpers, serveService and serviceStub, and the original test calls them. The comment about the stub being cast across loaders moves with the stub construction. The comment about registering before the first call stays beside the serveService call.

The new test starts CLIENTS stubs, each on its own TcpRpcClient, and submits one task per client to a fixed pool. Each task makes CALLS add calls with operands built from client * 1000 + call, plus itoa of the negated value. No two clients ever send the same arguments, so a reply delivered to the wrong caller shows up as a wrong number. Take client 2 on call 7 as an example. It sends add(2007, 7) and expects 2014. If it received client 0's reply to add(7, 7), it would see 14 and the assertion would fail. With a single sequential caller, as today, that mistake cannot happen at all.

I call setMaxThreads(CLIENTS) instead of keeping 2. I do not know for certain whether the server queues connections beyond its thread limit or holds them until a worker is free. The stubs never close their connections, so under the second behaviour a limit lower than the client count could hang the test. Matching the limit to the client count keeps the test about concurrency and not about queueing. Each future is awaited with a 30-second bound, so a deadlock fails the test instead of stalling the build.

An assertion that fails inside a pool thread reaches the test thread wrapped in an ExecutionException. A small await helper unwraps the cause and rethrows it as an Error or Exception. The failure then reads like an ordinary assertion failure. Each task returns its client index, and the test checks that every future yields its own index. The finally block shuts the pool down before closing the server.

In the existing Service test I add add(-3, 5) expecting 2 and itoa(Integer.MIN_VALUE) expecting "-2147483648". The largest int is already covered, and the smallest is the other edge of two's complement. TestServer.ServiceImpl probably formats with plain Java conversion, so the decimal string is the natural expectation.

The Account test gains a second reference with id 6 and its own client. A deposit of 0 cents through it must return "0 EUR", and the recorded ids must then read [5, 5, 6]. I keep the existing [5, 5] check before it, because its comment describes only the first two calls. In the Overdrawn catch I add a check that getMessage() is "no money". The structure carries a message member by default, so the text should come back along with code 7.

structWithAbstractParentIsSent gets a second Square with corners 0 and side -7. A negative or zero field that is dropped or misread in either class of the hierarchy would then show. For Holder I build a separate three-node chain whose last value is -5 and check that the fourth link is still null. The existing holder, whose head.next.next is null, stays untouched. BigFault also sends its message "bad", and a second fault with code -1 checks the sign. Shade is round-tripped for every constant from values(), each compared with assertSame. The original assertSame on LIGHT stays as it is.

For Marked, a markedHex helper encodes n = 7 with any list of values. Before it, the first assertion compares the hex of {3} with the literal "00000000" + "00000007" + "00000001" + "00000003". The new assertions work out further cases from the same layout: count first, then each element. An empty array gives "00000000" + "00000007" + "00000000". The values {3, -1, 0} give "00000000" + "00000007" + "00000003" + "00000003" + "ffffffff" + "00000000". A round trip of that array must give it back element for element.

The C side is where I change the most. main.c now reads its values from the command line with atoi into an array of at most eight ints. It returns 2 if given more, and encodes them with xdr_Marked as before. The 64-byte buffer easily holds the largest case I use. The old one-element check becomes ./main 3, so it compares the same bytes as today. A loop then compares Java and C for {3}, {}, {3, -1, 0} and {Integer.MIN_VALUE, Integer.MAX_VALUE}. Each C run passes the values as decimal arguments. The comment describing the program is updated, because it no longer hardcodes one element.

The remaining comments stay true. The server comment in the Service test still holds, since the procedures are registered by serveService before serviceStub makes any call. The Marked comment still holds that the run depends on marked_xdr.c and marked.h from checkWithRpcgen. No existing assertion is loosened or removed. Every earlier check still runs with the same inputs, and the new ones only add cases beside them.

@@ -43,6 +43,12 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.Assume;
 import org.junit.Rule;
@@ -63,6 +69,12 @@
      */
     private static final String CLASSPATH = new File("target/classes").getAbsolutePath()
         + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
+
+    /**
+     * Number of clients that call one generated server at once, and calls each of them makes.
+     */
+    private static final int CLIENTS = 4;
+    private static final int CALLS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,30 +99,59 @@
         TcpRpcServer server = new TcpRpcServer(0);
         server.setMaxThreads(2);
         try {
-            Object serv = loader.loadClass("gen.ServiceServ")
-                .getConstructor(Service.class, RpcStubFactory.class)
-                .newInstance(new TestServer.ServiceImpl(), null);
             // The procedures must be registered on the server before the stub's first call, or
             // that call gets an error reply instead of a result.
-            serv.getClass().getMethod("register", RpcServer.class).invoke(serv, server);
-            // The stub comes from a class in the generated loader but is cast to the Service of
-            // the test classpath. This works because that loader delegates to the test's own
-            // loader, so both see one Service class.
-            Service service = (Service) loader.loadClass("gen.ServiceStub")
-                .getConstructor(RpcClient.class, RpcStubCalls.class)
-                .newInstance(new TcpRpcClient(InetAddress.getLoopbackAddress(), server.getPort()),
-                             null);
+            serveService(loader, server);
+            Service service = serviceStub(loader, server);
             service.ping();
             assertEquals(8, service.add(3, 5));
+            assertEquals(2, service.add(-3, 5));
             // Integer.MAX_VALUE checks that the largest int crosses intact and comes back as its
-            // decimal string.
+            // decimal string; Integer.MIN_VALUE does the same for the smallest, sign included.
             assertEquals("2147483647", service.itoa(Integer.MAX_VALUE));
+            assertEquals("-2147483648", service.itoa(Integer.MIN_VALUE));
         } finally {
             server.close();
         }
         // Runs only after the server is closed; through an assumption it skips the rest of the
         // test when rpcgen or the tirpc headers are missing.
         checkWithRpcgen(dir);
+    }
+
+    @Test
+    public void generatedServerAnswersConcurrentClients() throws Exception {
+        File dir = tmp.getRoot();
+        generate(dir, 0, "-rpcout", "service.x", "-javaclient", "-javaserver",
+                 "-javaoutdir", "out", "-packageout", "gen", "test.Service", "test.PortMap");
+        ClassLoader loader = compile(dir);
+        // Each client has a connection of its own, and the server may use as many threads as
+        // there are clients, so no connection has to wait for another one to close.
+        TcpRpcServer server = new TcpRpcServer(0);
+        server.setMaxThreads(CLIENTS);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            serveService(loader, server);
+            List futures = new ArrayList();
+            for (int i = 0; i < CLIENTS; i++) {
+                Service service = serviceStub(loader, server);
+                int client = i;
+                // The operands differ for every client and call, so a reply that reaches the
+                // wrong caller shows up as a wrong sum or a wrong string.
+                futures.add(pool.submit((Callable<Integer>) () -> {
+                    for (int call = 0; call < CALLS; call++) {
+                        int a = client * 1000 + call;
+                        assertEquals(a + call, service.add(a, call));
+                        assertEquals(Integer.toString(-a), service.itoa(-a));
+                    }
+                    return client;
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++)
+                assertEquals(i, await((Future) futures.get(i)));
+        } finally {
+            pool.shutdownNow();
+            server.close();
+        }
     }
 
     @Test
@@ -167,10 +208,22 @@
                 fail();
             } catch (Fixtures.Overdrawn e) {
                 assertEquals(7, e.code);
+                // Without -noexceptionarg the message crosses along with the fields.
+                assertEquals("no money", e.getMessage());
             }
             // Both calls, the one that returned and the one that threw, reached the factory with
             // id 5 from the reference, so the id travels with every call.
             assertEquals(Arrays.asList(5, 5), ids);
+            // A second reference of the same type carries its own id through the same
+            // registration, so the server can tell the two objects apart.
+            Rmi2RpcReference other = new Rmi2RpcReference();
+            other.type = type;
+            other.id = 6;
+            Fixtures.Account otherAccount = (Fixtures.Account) type.newClient(
+                new TcpRpcClient(InetAddress.getLoopbackAddress(), server.getPort()), other);
+            amount.cents = 0;
+            assertEquals("0 EUR", otherAccount.deposit(amount));
+            assertEquals(Arrays.asList(5, 5, 6), ids);
         } finally {
             server.close();
         }
@@ -217,6 +270,13 @@
             (Fixtures.Square) roundTrip(compile(dir).loadClass("SquareXdr"), square);
         assertEquals(4, back.corners);
         assertEquals(3, back.side);
+        // Zero and a negative value must come back as well, in the parent's field and the child's.
+        square = new Fixtures.Square();
+        square.corners = 0;
+        square.side = -7;
+        back = (Fixtures.Square) roundTrip(compile(dir).loadClass("SquareXdr"), square);
+        assertEquals(0, back.corners);
+        assertEquals(-7, back.side);
         checkWithRpcgen(dir);
     }
 
@@ -267,6 +327,16 @@
         assertEquals(2, holderBack.head.next.value);
         assertNull(holderBack.head.next.next);
         assertNull(holderBack.point);
+        // A longer chain keeps every link and ends where the original ends.
+        Fixtures.Holder chain = new Fixtures.Holder();
+        chain.head = new Fixtures.Node();
+        chain.head.next = new Fixtures.Node();
+        chain.head.next.next = new Fixtures.Node();
+        chain.head.next.next.value = -5;
+        Fixtures.Holder chainBack =
+            (Fixtures.Holder) roundTrip(loader.loadClass("HolderXdr"), chain);
+        assertEquals(-5, chainBack.head.next.next.value);
+        assertNull(chainBack.head.next.next.next);
 
         Fixtures.BigFault fault = new Fixtures.BigFault("bad");
         fault.code = 7;
@@ -276,10 +346,20 @@
             (Fixtures.BigFault) roundTrip(loader.loadClass("BigFaultXdr"), fault);
         assertEquals(7, faultBack.code);
         assertEquals(9, faultBack.extra);
+        assertEquals("bad", faultBack.getMessage());
+        fault = new Fixtures.BigFault("worse");
+        fault.code = -1;
+        faultBack = (Fixtures.BigFault) roundTrip(loader.loadClass("BigFaultXdr"), fault);
+        assertEquals(-1, faultBack.code);
+        assertEquals("worse", faultBack.getMessage());
 
         // assertSame shows that an enum is read back as the very constant, not as a new instance.
         assertSame(Fixtures.Shade.LIGHT,
                    roundTrip(loader.loadClass("ShadeXdr"), Fixtures.Shade.LIGHT));
+        // Every constant, not only the first one tried, maps back to itself.
+        Fixtures.Shade[] shades = Fixtures.Shade.values();
+        for (int i = 0; i < shades.length; i++)
+            assertSame(shades[i], roundTrip(loader.loadClass("ShadeXdr"), shades[i]));
 
         // default names, void and an array among the types; an empty struct is sent as rpcgen does
         File more = tmp.newFolder("more");
@@ -297,15 +377,27 @@
         assertNotNull(markedBack.mark);
         assertEquals(7, markedBack.n);
         assertEquals(3, markedBack.values[0]);
+        // A variable-length array is its count followed by each element, so an empty array is a
+        // lone zero count and -1 is sent as its two's complement.
+        assertEquals("00000000" + "00000007" + "00000000", markedHex(markedXdr));
+        assertEquals("00000000" + "00000007" + "00000003" + "00000003" + "ffffffff" + "00000000",
+                     markedHex(markedXdr, 3, -1, 0));
+        marked.values = new int[] { 3, -1, 0 };
+        markedBack = (Fixtures.Marked) roundTrip(markedXdr, marked);
+        assertTrue(Arrays.toString(markedBack.values),
+                   Arrays.equals(new int[] { 3, -1, 0 }, markedBack.values));
         checkWithRpcgen(more);
-        // The C program zeroes a Marked, then sets n and a one-element values array as the Java
-        // side did. It encodes the struct into memory with rpcgen's xdr_Marked and prints each
-        // written byte as two hex digits; xdr_getpos gives the number of bytes written.
+        // The C program zeroes a Marked, then sets n as the Java side did and a values array
+        // holding its decimal arguments, at most eight of them. It encodes the struct into memory
+        // with rpcgen's xdr_Marked and prints each written byte as two hex digits; xdr_getpos
+        // gives the number of bytes written.
         Files.write(new File(more, "main.c").toPath(), (
-            "#include <stdio.h>\n#include <string.h>\n#include \"marked.h\"\n"
-            + "int main(void) { char buf[64]; XDR x; Marked m; int v = 3; u_int i;\n"
+            "#include <stdio.h>\n#include <stdlib.h>\n#include <string.h>\n#include \"marked.h\"\n"
+            + "int main(int argc, char **argv) { char buf[64]; XDR x; Marked m; int v[8]; u_int i;\n"
+            + "if (argc > 9) return 2;\n"
+            + "for (i = 1; i < (u_int) argc; i++) v[i - 1] = atoi(argv[i]);\n"
             + "memset(&m, 0, sizeof m); m.n = 7;\n"
-            + "m.values.int_array_len = 1; m.values.int_array_val = &v;\n"
+            + "m.values.int_array_len = argc - 1; m.values.int_array_val = v;\n"
             + "xdrmem_create(&x, buf, sizeof buf, XDR_ENCODE);\n"
             + "if (!xdr_Marked(&x, &m)) return 1;\n"
             + "for (i = 0; i < xdr_getpos(&x); i++) printf(\"%02x\", (unsigned char) buf[i]);\n"
@@ -315,7 +407,15 @@
         exec(more, 0, Arrays.asList("gcc", "-I/usr/include/tirpc", "-o", "main", "main.c",
                                     "marked_xdr.c", "-ltirpc"));
         // Equal hex means the Java and C sides produce identical bytes for the same value.
-        assertEquals(hex, exec(more, 0, Arrays.asList("./main")));
+        assertEquals(hex, exec(more, 0, Arrays.asList("./main", "3")));
+        // The same holds for no elements, several elements and the extreme ints.
+        int[][] cases = { { 3 }, {}, { 3, -1, 0 }, { Integer.MIN_VALUE, Integer.MAX_VALUE } };
+        for (int i = 0; i < cases.length; i++) {
+            List command = new ArrayList(Arrays.asList("./main"));
+            for (int j = 0; j < cases[i].length; j++)
+                command.add(Integer.toString(cases[i][j]));
+            assertEquals(markedHex(markedXdr, cases[i]), exec(more, 0, command));
+        }
     }
 
     @Test
@@ -460,4 +560,52 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Builds the generated ServiceServ around a new ServiceImpl and registers it on server.
+     */
+    private static void serveService(ClassLoader loader, TcpRpcServer server) throws Exception {
+        Object serv = loader.loadClass("gen.ServiceServ")
+            .getConstructor(Service.class, RpcStubFactory.class)
+            .newInstance(new TestServer.ServiceImpl(), null);
+        serv.getClass().getMethod("register", RpcServer.class).invoke(serv, server);
+    }
+
+    /**
+     * Builds a generated ServiceStub with a connection of its own to server.
+     */
+    private static Service serviceStub(ClassLoader loader, TcpRpcServer server) throws Exception {
+        // The stub comes from a class in the generated loader but is cast to the Service of the
+        // test classpath. This works because that loader delegates to the test's own loader, so
+        // both see one Service class.
+        return (Service) loader.loadClass("gen.ServiceStub")
+            .getConstructor(RpcClient.class, RpcStubCalls.class)
+            .newInstance(new TcpRpcClient(InetAddress.getLoopbackAddress(), server.getPort()),
+                         null);
+    }
+
+    /**
+     * Waits a bounded time for future and rethrows what its task threw as itself.
+     */
+    private static Object await(Future future) throws Exception {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An assertion that failed in a client thread reads as it would in the test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Encodes a Marked with n 7 and the given values through markedXdr, as hex.
+     */
+    private static String markedHex(Class markedXdr, int... values) throws Exception {
+        Fixtures.Marked marked = new Fixtures.Marked();
+        marked.n = 7;
+        marked.values = values;
+        return HexFormat.of().formatHex(write(markedXdr, marked));
+    }
 }
